The screen helpers can only reach the first match. When several list rows show the same label, or repeat the same view id, every tap lands on the first one, and a link whose words stand twice in a paragraph can only be pressed at its first place. Let a test say which match it means, counted from 0, when tapping by text, by view id or by link, and let it ask how many matches are shown. If the chosen match does not exist, the failure should say how many there are. Calls that choose nothing must behave as they do now.

Everything that looks for a shown text to tap goes through find, which walks the view tree depth first, skips any view that is not shown, and returns as soon as one view passes the test. Both tap(text) and tapLink take that single result. A test that wants the reply button in the third row therefore has no way to ask for it, because the walk has already stopped in the first row.

Tapping by id has the same limit from a different cause. tap(id) calls findViewById, which also gives one view, although the rows of a list normally repeat the ids of their layout. In tapLink the limit is doubled: find picks the first TextView that holds the words, and indexOf then picks the first place inside that text. A paragraph that mentions the words in plain prose and links them later gets its tap on the prose, where probably nothing happens.

I want one rule for all three: an index counted from 0, in the order of the walk. An alternative would be to scope a tap to a row, for example by naming another text in the same row. That reads well, but it needs a definition of what a row is, and nothing in these helpers knows about that. An index needs no knowledge of the layout, and it fits what find already does, since find visits views in a fixed order and merely discards all but the first.

So the walk becomes findAll, which collects every shown view that passes the test instead of returning early. It checks the view before its children and takes the children by index, exactly as find does, so the first element of its list is the view that find returns today. It also prunes a hidden subtree in the same way. The cost is that the whole shown tree is visited on every call, which does not matter for a screen in a test.

For tap(text), the parameter nth defaults to 0, so existing calls compile and reach the same view. Suppose three rows each show "Reply". Today tap("Reply") finds the label in the first row, and no argument changes that. Afterwards tap("Reply") still takes element 0, while tap("Reply", 2) takes the label in the third row. The climb to the nearest ancestor with a click listener stays as it is and simply starts from the chosen label. Matching is still by substring, so a label "Reply to all" also counts as a match for "Reply", and the doc comment should say so.

For ids I prefer a separate two-argument overload to a default value. findViewById does not care whether the view is shown, whereas findAll only returns shown views. If the one-argument form went through findAll, a test that taps a hidden view by id would start failing. Keeping tap(id) on findViewById avoids that, and tap(id, nth) can be strict about visibility, which is right for something a person is meant to touch. The difference deserves a comment on the one-argument form, since the two forms stand next to each other.

Links need more than a list of views, because the words may repeat within one TextView. I build pairs of a view and a start offset, taking every place in every matching text, and choose among those pairs. With the text "Our terms changed. Read the terms", the word "terms" starts at 4 and at 28. Today start is always 4, so the line is looked up at offset 5 and x must fall on an offset from 5 to 8. With nth set to 1, start is 28, the line is looked up at offset 29, and the accepted offsets are 29 to 32. The code after that only needs view and start, so it stays as it is.

To find the offsets I use a Regex built from the literal text. A hand-written loop over indexOf would have to treat an empty search text specially, because it could keep returning the same position for ever, whereas the regex search always moves on. The first offset it gives is the one indexOf gives now. I count all occurrences of the words, whether or not a clickable span covers them: counting only real links would silently change where the default call taps.

A missing match has to fail clearly. With no match at all, the messages stay as they are: no "Reply" on screen, or no link "terms" on screen. With three matches and nth set to 3, the message says there is no "Reply" at 3 and that there are 3, counted from 0. That makes the usual off-by-one mistake obvious. A negative index ends in the same message, because getOrNull returns null for it.

A test also needs to know how many matches there are, for instance to tap the last one or to check that a row has gone. shows only answers yes or no. I add timesShown for a text and for an id, built on the same searches as the indexed taps, so that every index below the count is valid. For a text it counts views, not occurrences inside a view, so it can be smaller than the number of places tapLink chooses among. That also belongs in the comment.

The cases worth pinning down are a layout with the same label in three clickable rows, where index 0 matches the call without an index and index 2 reaches the third row; a hidden row in the middle, which must not be counted; and one text that holds the same link words twice with different spans. An index equal to the count should fail with the count in the message.

@@ -8,7 +8,12 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
-/** What a person does on the older phone program's screens after its start: tap, read, follow. */
+/**
+ * What a person does on the older phone program's screens after its start: tap, read, follow.
+ *
+ * Where a text, a view id or a link stands more than once on a screen, a number counted from 0 chooses which one is
+ * meant, in the order of the views. Without a number it is the first.
+ */
 
 /** The text shown on [this] screen now. */
 fun Activity.shownText(): List<String> = mutableListOf<String>().also { collect(window.decorView, it) }
@@ -21,16 +26,36 @@
 
 fun Activity.shows(text: String): Boolean = shownText().any { text in it }
 
-private fun find(view: View, test: (View) -> Boolean): View? {
-    if (!view.isShown) return null
-    if (test(view)) return view
-    if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), test)?.let { return it }
-    return null
+/** How many shown views hold [text]; a view that holds it twice counts once. */
+fun Activity.timesShown(text: String): Int = textsWith(text).size
+
+/** How many shown views have the id [id], as in the rows of a list. */
+fun Activity.timesShown(id: Int): Int = viewsWith(id).size
+
+/** The shown views that pass [test], from [view] down: a view before its children, the children in their order. */
+private fun findAll(view: View, test: (View) -> Boolean): List<View> {
+    if (!view.isShown) return emptyList()
+    val found = mutableListOf<View>()
+    if (test(view)) found += view
+    if (view is ViewGroup) for (i in 0 until view.childCount) found += findAll(view.getChildAt(i), test)
+    return found
 }
 
-/** Taps the shown text [text] (the nearest view that takes the tap). */
-fun Activity.tap(text: String) {
-    var view: View? = find(window.decorView) { it is TextView && text in it.text.toString() } ?: error("no \"$text\" on screen")
+private fun Activity.textsWith(text: String): List<TextView> =
+    findAll(window.decorView) { it is TextView && text in it.text.toString() }.filterIsInstance<TextView>()
+
+private fun Activity.viewsWith(id: Int): List<View> = findAll(window.decorView) { it.id == id }
+
+/** The match [nth] (counted from 0) of [this] list; [what] names the thing looked for when it is not there. */
+private fun <T : Any> List<T>.pick(nth: Int, what: String): T = getOrNull(nth)
+    ?: error(if (isEmpty()) "no $what on screen" else "no $what at $nth on screen: there are $size, counted from 0")
+
+/**
+ * Taps the shown text [text] (the nearest view that takes the tap). [nth] (counted from 0) chooses among the shown
+ * views that hold [text], those that hold more than [text] included.
+ */
+fun Activity.tap(text: String, nth: Int = 0) {
+    var view: View? = textsWith(text).pick(nth, "\"$text\"")
     while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
     checkNotNull(view) { "\"$text\" takes no tap" }.performClick()
     settle()
@@ -39,6 +64,14 @@
 /** Lets the frame after a tap pass (ButterKnife takes the next tap only then). */
 private fun settle() = shadowOf(android.os.Looper.getMainLooper()).idle()
 
+/** Taps the view [nth] (counted from 0) of the shown views with the id [id], as in the rows of a list. */
+fun Activity.tap(id: Int, nth: Int) {
+    val view = viewsWith(id).pick(nth, "view $id")
+    check(view.performClick()) { "view $id at $nth takes no tap" }
+    settle()
+}
+
+/** Taps the first view with the id [id], shown or not. */
 fun Activity.tap(id: Int) {
     check(findViewById<View>(id)!!.performClick()) { "view $id takes no tap" }
     settle()
@@ -78,10 +111,16 @@
     backToFront()
 }
 
-/** Taps the link [text] inside a shown text, where a finger would: on a letter of it. */
-fun Activity.tapLink(text: String) {
-    val view = find(window.decorView) { it is TextView && text in it.text.toString() } as TextView? ?: error("no link \"$text\" on screen")
-    val start = view.text.indexOf(text)
+/**
+ * Taps the link [text] inside a shown text, where a finger would: on a letter of it. [nth] (counted from 0) chooses
+ * among all places where the words stand, in one shown text or in several, whether they are a link there or not.
+ */
+fun Activity.tapLink(text: String, nth: Int = 0) {
+    val words = Regex.fromLiteral(text)
+    val places = textsWith(text).flatMap { shown ->
+        words.findAll(shown.text).map { shown to it.range.first }.toList()
+    }
+    val (view, start) = places.pick(nth, "link \"$text\"")
     val layout = view.layout
     val line = layout.getLineForOffset(start + 1)
     val x = (0 until view.width).firstOrNull { layout.getOffsetForHorizontal(line, it.toFloat()) in start + 1 until start + text.length }
